The file chooser loses its place when search and folder navigation are combined. Typing a query hides the row for going back, so there is no way up until the box is emptied. Opening a folder from the results shows its full content while the old query stays in the box. Going up can also climb above the SD card root when the start path ends in a slash. The back row should always stay first, a folder change should start with an empty search, and going up should stop at the root, or where no parent exists.

This screen keeps three pieces of state that have to agree: the folder in tvFile, the text in searchBar and the rows in the adapter. At present they are updated from different places. The click listener writes tvFile and calls initDate, initDate hands files to the adapter, and the text watcher hands the adapter a list of its own. Each path works alone, but nothing reconciles them when a user searches and then moves between folders.

The first fault is the back row. initDate inserts a MemberInfo with the letter "..." at index 0 of files, so the row for going up is an ordinary element of the data that the search reads. The watcher copies only the elements whose file name contains the query, and the name of the back element is just the back_front label. Almost any real query therefore drops the row, and a query that happens to be part of the label shows it as if it were a match.

The second fault appears when a folder is opened from search results. The listener sets tvFile to the folder's path and calls initDate, which gives the whole of files to the adapter without looking at searchBar. The box still holds the old query while the list below it is unfiltered. The next keystroke then filters the new folder by a query that was typed for the previous one.

Suppose the root folder holds a directory Music and a file notes.txt, and the user types "Mus". Today the adapter gets one row, Music, and no back row. Tapping it lists the back row and everything in Music, say a.mp3 and Must.mp3, with "Mus" still in the box. If the user adds an "i", the query "Musi" matches neither file, so the list becomes empty and offers no way up.

With the new code the same query gives two rows, the back row and Music. Tapping Music empties the box and lists the back row, a.mp3 and Must.mp3, so the box and the list agree. Typing "Musi" there leaves just the back row, and tapping it goes up to the folder above with an empty box again.

The third fault is in the check for the root. It appends "/" to the text of tvFile and compares the result with FileUtils.getSDCardPath() as strings. This holds only when the shown path has no trailing slash. The start path is put into tvFile exactly as it was passed, so a start path of "/sd/" with a root of "/sd/" compares "/sd//" with "/sd/". They differ, and the listener moves on to the parent, which is "/", above the card.

I compare File objects instead of strings. On Android, File normalises the path it is given: it drops a trailing slash and collapses doubled ones, so File("/sd/") equals File("/sd"). The check then gives the same answer for both spellings. This also suits the normal use, where NormalListActivity starts the chooser at a download folder below getSDCardPath() and joins the two with another slash. I leave the text shown for the start folder as it was passed, because only the comparison needs the normal form.

Going up has one more end point. If the start folder lies outside the card, the root check never matches, and the user can reach "/". File("/").parent is null, and today that null goes into tvFile and on to FileUtils.getFileList. There is nothing above "/" to list, so I treat a missing parent like the card root and show the same has_top message. Going up within folders outside the card keeps working until that point.

For the back row, the smallest remedy would be to exempt the "..." letter inside the watcher's loop. I prefer to take the row out of files altogether, because it is not an entry of the folder, and then no filter has to know about it. One method, showFiles, builds the visible list: the back row first, then the entries of files whose name contains the query. Both initDate and the watcher use it, so there is a single place that decides what is on screen.

For the search text I considered keeping the query and applying it to the newly opened folder. That would make box and list agree too, but the query usually names the folder that was just opened, and its content would often be hidden by it. In the example, a.mp3 would vanish on entering Music. Starting each folder with an empty box shows what is in it, which is what the list already does today, and only the leftover text goes away.

The order inside initDate matters. The box may be emptied only after files has been refilled and sorted, because setText("") calls onTextChanged synchronously, and that callback calls showFiles. Emptying it earlier would show the old folder, or a half-built one. When the box is already empty, initDate calls showFiles itself, so each folder change fills the adapter once. The scroll to the top still comes after that, as it does now.

Sorting needs no second pass. initDate sorts files with PinyinComparator, and picking elements from a sorted list in order leaves them sorted, so the watcher no longer has to sort its result. An empty query needs no branch of its own either, since every name contains the empty string. The match stays a case-sensitive substring test. The adapter now always receives a fresh list and no longer shares the files object, so refilling files cannot change rows behind its back.

The click listener still reads its row with getItem(position) from whatever the adapter holds, so the extra row at the top of search results does not shift which file is opened. The confirmation for a plain file is untouched. The side bar asks the adapter for the position of a letter, and that lookup probably runs over the same rows; it is worth a quick manual check during a search. A few comments say that initDate inserts the back entry or that a search can filter it out, and they have to be brought up to date.

A test should pin down the visible rows for a matching query, for a query without matches and for one taken from the back label; in all three the back row is present exactly once and first. It should open a folder from a filtered list and expect an empty box and the complete listing. For going up, it should start at the card root with and without a trailing slash and expect the has_top message with the folder unchanged, then start at "/" and expect the same. A start folder two levels below the root should still reach the root in two steps.

@@ -2,9 +2,10 @@
  * Lets the user browse folders from a start path and pick a file, whose absolute path is then
  * posted through mRxManager under the caller's action key. initView wires the list, side bar and
  * search box, then loads the start folder. Every folder change goes through initDate, which
- * rebuilds the shared files list, sorts it by a first-letter key and puts a "..." back entry at
- * the top. The text of tvFile holds the current folder, so going up reads it back. The screen
- * closes once a file is confirmed or a "WRITE_REMOTE_DATA" event arrives.
+ * rebuilds the shared files list, sorts it by a first-letter key and empties the search box.
+ * showFiles fills the rows: a "..." back entry at the top, then the files that match the search
+ * text. The text of tvFile holds the current folder, so going up reads it back. The screen closes
+ * once a file is confirmed or a "WRITE_REMOTE_DATA" event arrives.
  */
 package com.ralvelix.smartcard.ui.system
 
@@ -39,8 +40,8 @@
 class FileChooserActivity: BaseActivity() {
     private var mAdapter: FileAdapter? = null
     /**
-     * Entries of the folder being shown. initDate refills it in place, and the search filter reads
-     * from it.
+     * Entries of the folder being shown, sorted by letter key and without the "..." back entry.
+     * initDate refills it in place, and showFiles picks the visible rows from it.
      */
     private var files: ArrayList<MemberInfo> = ArrayList<MemberInfo>()
 
@@ -67,29 +68,14 @@
         tvFile.text = FileUtils.getSDCardPath()
         mListView.setOnItemClickListener(object: AdapterView.OnItemClickListener {
             override fun onItemClick(adapterView: AdapterView<*>, view: View, position: Int, id: Long) {
-                // The "back" entry (letter "...") that initDate inserts first moves up to the parent
-                // folder instead of opening a file; a search can filter it out.
+                // The "back" entry (letter "...") that showFiles puts first moves up to the parent
+                // folder instead of opening a file.
                 if (mAdapter!!.getItem(position).letter == "...") {
-                    // Stops at the SD card root. FileUtils.getSDCardPath's value ends in a slash
-                    // and tvFile holds no trailing one, so "/sd" plus "/" matches a root of
-                    // "/sd/".
-                    if (tvFile.text.toString() + "/" == FileUtils.getSDCardPath()) {
-                        toast(getString(R.string.has_top))
-                        return
-                    }
-                    val file = tvFile.text.toString()
-                    // The parent of the shown path becomes the new current folder, and it is
-                    // listed.
-                    val parentFile = File(file).parent
-                    tvFile.text = parentFile
-                    val fileList = FileUtils.getFileList(parentFile)
-                    initDate(fileList)
+                    openParentFolder()
                 } else {
                     val item = mAdapter!!.getItem(position)
                     if(item.file.isDirectory){
-                        tvFile.text = item.file.path
-                        val fileList = FileUtils.getFileList(item.file.path)
-                        initDate(fileList)
+                        openFolder(item.file.path)
                     }else {
                         // On confirm, sets the current file id to 0, then posts the path under the
                         // caller's action key and closes.
@@ -116,31 +102,13 @@
         })
         searchBar.addTextChangedListener(object: TextWatcher{
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                var filterDateList  = ArrayList<MemberInfo>()
-                if (TextUtils.isEmpty(s.toString())) {
-                    // Uses the same list object as files, so the sort below reorders files itself.
-                    filterDateList = files!!
-                } else {
-                    for (memberInfo in files!!) {
-                        val name = memberInfo.file.name
-                        // Case-sensitive substring match on the file name.
-                        if (name.contains(s!!)) {
-                            filterDateList.add(memberInfo)
-                        }
-                    }
-                }
-                // The "..." entry stays first because "." sorts before "A" to "Z", and the
-                // comparator ranks "#" last.
-                Collections.sort(filterDateList, PinyinComparator.getInstance())
-                mAdapter!!.setData(filterDateList)
-                mAdapter!!.notifyDataSetChanged()
+                showFiles(s.toString())
             }
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun afterTextChanged(s: Editable) {}
         })
         // Replaces the SD card path set above, so the list starts at the requested folder.
-        tvFile.text = defaultFilePath
-        initDate(FileUtils.getFileList(defaultFilePath))
+        openFolder(defaultFilePath)
         mRxManager.on("WRITE_REMOTE_DATA", object: Action1<ByteArray> {
             override fun call(t: ByteArray?) {
                 finish()
@@ -154,8 +122,52 @@
     }
 
     /**
-     * Turns a directory listing into list rows, refills files, shows them, and scrolls back to the
-     * top.
+     * Makes path the current folder: puts it into tvFile and lists its entries.
+     */
+    private fun openFolder(path: String) {
+        tvFile.text = path
+        initDate(FileUtils.getFileList(path))
+    }
+
+    /**
+     * Opens the parent of the folder in tvFile. At the SD card root, or at a path that has no
+     * parent, it stays where it is and only tells the user so.
+     */
+    private fun openParentFolder() {
+        val folder = File(tvFile.text.toString())
+        val parentPath = folder.parent
+        // File drops trailing and doubled slashes, so "/sd" and "/sd/" count as the same folder.
+        if (folder == File(FileUtils.getSDCardPath()) || parentPath == null) {
+            toast(getString(R.string.has_top))
+            return
+        }
+        openFolder(parentPath)
+    }
+
+    /**
+     * Shows the entries of files whose name contains query, below the entry for going back to the
+     * parent directory. An empty query shows all of them.
+     */
+    private fun showFiles(query: String) {
+        val showList = ArrayList<MemberInfo>()
+        // The back entry is not part of files, so no query can hide it or match its label.
+        val backInfo = MemberInfo(File("",getString(R.string.back_front)), 1)
+        backInfo.letter = "..."
+        showList.add(backInfo)
+        // files is already sorted, so the matches keep the letter order.
+        for (memberInfo in files) {
+            // Case-sensitive substring match on the file name.
+            if (memberInfo.file.name.contains(query)) {
+                showList.add(memberInfo)
+            }
+        }
+        mAdapter!!.setData(showList)
+        mAdapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Turns a directory listing into list rows, refills files, shows them with an empty search box,
+     * and scrolls back to the top.
      */
     fun initDate(fileList: List<File>) {
         files?.clear()
@@ -180,14 +192,15 @@
             }
             files!!.add(info)
         }
-        // Sort, then put the entry for going back to the parent directory first
         Collections.sort(files!!,PinyinComparator.getInstance())
-        // This is added after sorting so it stays at index 0.
-        val info = MemberInfo(File("",getString(R.string.back_front)), 1)
-        info.letter = "..."
-        files.add(0,info)
-        mAdapter!!.setData(files)
-        mAdapter!!.notifyDataSetChanged()
+        // A query typed for the previous folder does not carry over to this one.
+        if (TextUtils.isEmpty(searchBar.text)) {
+            showFiles("")
+        } else {
+            // Emptying the box calls onTextChanged, which shows the refilled files. This has to
+            // come after the sort above.
+            searchBar.setText("")
+        }
         mListView.setSelection(0)
         mListView.setVisibility(View.VISIBLE)
         mSideBar.setVisibility(View.VISIBLE)
